When an asynchronous unit misbehaves, its console output says too little or misleads. A unit with no executor configuration, or none for this machine, simply does not start, with no reason given. A stop that waits on queued work is silent for as long as it waits. An overrunning instance is killed without a console trace. The runtime sync reports success even after it has failed, and prints the unit name where the machine name belongs. Operators should be able to read from the console what happened, to which unit, and why. Apart from the console output, behaviour should stay as it is.

This class reports to the console with System.out.println, and the ordinary paths are probably covered well enough. The trouble is in the abnormal ones. I look at four moments where an operator needs an explanation: a unit that declines to start, a stop that waits, a forced kill of an instance, and the sync of runtime information. Three of them print nothing useful, and the last prints something wrong.

The start case comes first. The no-argument init() returns bare when dtaParm is null and again when dtaMch is null, and start() then returns bare when dtaRunInfo or dtaMch is missing. For a unit called A1 on node1 with no machine entry, the operator sees only "....A1start" and then nothing. I want init() to say which lookup failed, with the versions or the machine name used, because a wrong version or a mismatched host name are the likely causes. I want start() to say that the unit was not started.

I keep those two statements apart on purpose. A missing dtaParm in init() does not by itself prove that start() gives up: on a restart the object may still hold dtaRunInfo and dtaMch from an earlier run, and both checks in start() would then pass. So the message in init() claims only that the configuration was not found, and among the new messages the words "not started" appear only beside the returns in start(). A normal failed start therefore gives two lines, a cause and a consequence, which I find acceptable.

Next is the drain wait in isStop(). The loop waits in 100 ms steps while the request count or session count is above zero, with no upper limit and no output. One stuck session makes it look exactly like a hang. I count the passes and print the two counts on the first pass and then on every fiftieth, so roughly every five seconds. With three requests that take about 12 seconds to drain, the present code prints nothing during the wait, while the new code prints at about 0, 5000 and 10000 ms. An already empty group never enters the loop and prints nothing.

Printing on each pass would give ten lines a second, which buries everything else, and a single line at the start would not show whether the counts are falling. The counter is a long so that the multiplied figure cannot overflow during a very long wait. The loop condition tests the request count twice; one of the two may have been meant for something else, but changing it would change when a stop completes, so I leave it alone and print only what the loop really waits for.

The monitor is where evidence is lost for good. When instTimeOut is less than elapsedTime, it writes error values into the flow data and calls stop() on the thread, and nothing goes to the console. With a limit of 5000 and an elapsed time of 6000 the instance is killed and the operator cannot tell which limit applied. The new line gives instance, service, elapsed time, limit and thread id. At exactly 5000 the comparison is false, so nothing is printed and nothing is stopped, as now.

I place that line at the top of the overrun branch, ahead of the DtaInfo lookup. The lookup result is dereferenced straight away, so if it ever came back null the monitor would fail there, and the overrun line would at least already name the instance concerned.

Just before stop() I also print the stack of the thread. That is the only moment at which one can learn where the service was stuck, and afterwards it is gone. If the thread ends between the liveness check and the snapshot, the trace is simply empty. When the thread is not found or is no longer alive, the present code skips the stop silently, so I add an else branch that says so. If such an instance stays in the busy state, the lines will probably repeat on each monitor sweep, which is a fair signal that the record is stale.

The sync method has an actual error in its output. The success line stands after the try block, so it runs after the catch as well. For A1 on node1, a failure today prints a failure line and then a success line, and both give A1 as the machine name. I move the success line to the end of the try and print localName as the machine with the unit name beside it. If the exception comes before localName is assigned, the failure line shows null, which itself hints at how early it broke. The exception is still swallowed after its stack trace.

I keep System.out.println instead of bringing in a logging library, since that matches the file. A test can capture standard output and pin down three things: a failing sync prints no success line, a missing machine entry names the machine, and an overrun with no live thread reports that nothing was stopped. Anything that matches the old sync wording in console output has to be adjusted, and whether such a consumer exists still has to be checked.

@@ -318,7 +318,17 @@
 		Object object = new Object();
 		int time = 100;
 		MessageGroup group =DRQ.getMsgGroup(alaParam.getName());
+		long waitCount = 0;
 		while (group.getRequestCount() > 0 || group.getRequestCount() > 0||group.getSessionCount()>0) {
+			// Reported on the first pass and then on every 50th, so about every 5000 ms, to show
+			// whether the counts are still falling.
+			if (waitCount % 50 == 0) {
+				System.out.println("ALA[" + alaParam.getName() + "]正在等待消息处理完毕，已等待约"
+						+ (waitCount * time) + "ms，剩余请求数["
+						+ group.getRequestCount() + "]，会话数["
+						+ group.getSessionCount() + "]");
+			}
+			waitCount++;
 			synchronized (object) {
 				try {
 					object.wait(time);
@@ -461,6 +471,8 @@
 		// Returns early when there is no executor config for the name, or none for this machine;
 		// start() then stops at its dtaRunInfo or dtaMch check.
 		if(dtaParm==null){
+			System.out.println("ALA["+alaName+"]未找到执行器配置，资源版本["+resVersion
+					+"]，参数版本["+parVersion+"]");
 			return;
 		}
 		// 取执行器本机配置
@@ -468,6 +480,8 @@
 				machName);
 		
 		if(dtaMch==null){
+			System.out.println("ALA["+alaName+"]未找到本机["+machName
+					+"]的执行器配置，参数版本["+parVersion+"]");
 			return;
 		}
 		
@@ -507,12 +521,14 @@
         init();
         // Nothing is started if init() left no runtime record or no machine config.
         if(dtaRunInfo==null){
+        	System.out.println("ALA["+alaName+"]未启动：没有运行态信息");
         	return;
         }
         //开始设置实例数据
         Map map = dtaRunInfo.getDtaInstHashMap();
 		DtaInstInfo instInfo = null;
 		if(null == dtaMch){
+			System.out.println("ALA["+alaName+"]未启动：没有本机["+machName+"]的执行器配置");
 			return;
 		}
 		int instNum = dtaMch.getInstNum();
@@ -791,11 +807,12 @@
 			}
 			dtaSyncInfo.setServiceStatMap(serviceStatMap);
 			nodeSyncInfo.getDtaInfoMap().put(ALAName, dtaSyncInfo) ;
+			System.out.println("同步机器名为："+localName+" 的本机运行信息成功！ALA["+ALAName+"]");
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("同步机器名为："+ALAName+" 的本机运行信息失败！");
-		}
-		System.out.println("同步机器名为："+ALAName+" 的本机运行信息成功！");
+			// localName is still null here when the local info itself could not be read.
+			System.out.println("同步机器名为："+localName+" 的本机运行信息失败！ALA["+ALAName+"]");
+		}
 	}
 
 	/* （非 Javadoc）
@@ -1022,6 +1039,13 @@
 							- instInfo.getBeginTime();
 					// 执行时间超长，需要关闭该实例
 					if (instTimeOut < elapsedTime) {
+						// Printed before the lookups below, so the overrun is on record even if
+						// one of them fails.
+						System.out.println("* * * ALA[" + this.alaName + "].INST["
+								+ instInfo.getInstId() + "]SVC[" + instInfo.getSvcName()
+								+ "]运行超时，已运行" + elapsedTime + "ms，超时时间"
+								+ instTimeOut + "ms，线程ID[" + instInfo.getThreadId()
+								+ "]* * *");
 						// 第一步：获取tpId
 						DtaInfo dtaInfo = (DtaInfo) GVarContainer.getVar(
 								"Dta_Run_Info", instInfo
@@ -1043,7 +1067,20 @@
 						// The thread is stopped only if it is found and still alive.
 						Thread thread = findThread(instInfo.getThreadId());
 						if (null != thread && thread.isAlive()) {
+							// The stack is taken before the stop, since it is the only record of
+							// where the service was stuck.
+							StringBuilder stack = new StringBuilder();
+							for (StackTraceElement element : thread.getStackTrace()) {
+								stack.append("\n\tat ").append(element);
+							}
+							System.out.println("ALA[" + this.alaName + "].INST["
+									+ instInfo.getInstId() + "]即将强制停止线程["
+									+ thread.getName() + "]，当前堆栈：" + stack);
 							thread.stop();
+						} else {
+							System.out.println("ALA[" + this.alaName + "].INST["
+									+ instInfo.getInstId() + "]未找到存活的线程，线程ID["
+									+ instInfo.getThreadId() + "]，未执行强制停止");
 						}
 					}
 				}
